When two transform files define a service translator with the same name, both copies are kept. Lookups by name return whichever was loaded first, and the later definition can never be reached. Nothing is printed, so a maintainer who drops in an updated translator file has no idea it is being ignored. Loading should report each repeated translator name, together with the file that repeats it. There should also be an opt-in setting that lets a later definition replace the earlier one. Without that setting, which translator a lookup returns must not change.

The controller builds its list of translators as a side effect of parsing. Every top-level ServiceTranslation element produces a ServiceTranslator, and startElement appends it to the `translators` Vector. `getTranslatorByName` walks that Vector from the front and returns the first translator whose `getName()` equals the requested name. Nothing ever checks whether a name is already present. A second definition of the same name ends up behind the first one, where no lookup can reach it, and it is loaded silently.

That is the gap I want to close. Loading should say when a name repeats, and a caller who wants newer files to win should be able to ask for that.

The obvious place for the check looks like startElement, right after `trans.createFromXML(this.parser, this)`. I don't trust the name to be known at that point. The element's attributes are never passed to the translator, and `createFromXML` receives the parser. It probably takes over the SAX callbacks for the rest of the element, which means the name is most likely filled in later, while the children are parsed. At that moment in startElement, `getName()` could still be unset. So I run the check at the end of `addTranslator`, after `startFileParse` has returned and `hasErrors()` has come back false. By then every translator from that file is complete.

To know which translators came from the current file, `addTranslator` records `this.translators.size()` as `firstNew` before parsing. Every entry at or after that index was appended by this file. A new private helper, `resolveDuplicates(firstNew, filename)`, compares each of those entries with every entry in front of it. Comparing against all earlier entries, not just those from earlier files, also catches a file that defines the same name twice.

When a match is found, the helper prints one line to System.err in the same `[LOADING-TRANSLATIONS]` style that readTransforms uses. The line gives the file name, the repeated name, and whether the earlier definition was kept or replaced. What happens next depends on a new `replaceDuplicates` field. The existing one-argument constructor now delegates to a two-argument constructor with `false`, so every current construction behaves exactly as before. The Vector still gets both entries in the same order, and `getTranslatorByName` still returns the earlier one; the only difference is the warning. With the flag set, the new translator is written into the earlier slot with `setElementAt`, its own trailing slot is dropped with `removeElementAt`, and the loop index steps back one so the next entry is not skipped. The flag also gets an `isReplaceDuplicates`/`setReplaceDuplicates` pair next to `getTransformDirectory`. That way it can be switched before `readTransforms` on a controller that is already built.

I considered replacing in place versus moving the new translator to the end. Replacing in place keeps the list order that `getTranslators()` callers may depend on, and it keeps the invariant that, in replace mode, no name appears twice. Because of that invariant there is at most one match per new entry, and the inner loop can break after the first match. In keep mode the list can hold repeats. Breaking on the first match still does the right thing: the earliest definition is the one that matters, and the warning is printed once per extra copy rather than once per earlier copy.

Edge cases come next. If a file fails to parse, or records errors, `addTranslator` returns false before the helper runs, as it does today. Any partial translators from that file stay where they are, and I leave that behaviour alone. A translator whose name is null is already a problem for `getTranslatorByName`, which calls `getName().equals`, so the helper makes the same assumption. `readTransforms` goes through `addTranslator` for each file, so directory loading gets the check without any change of its own. In replace mode, though, "later" means later in the order `File.list` returns, which probably isn't guaranteed to be alphabetical. The comment in `getTranslatorByName` currently says the first translator in load order is returned. That stops being true when replacement is on, so I reword it to say the earliest remaining definition wins, and that in replace mode that is the most recently loaded one.

Take a concrete case. A test loads tsttrans.xml into a controller on "../test/files/" and then loads a second file that also defines "Firewall::Translator:TEST7-8". Under the present lines, `getTranslators()` has two entries with that name at indices 0 and 1, `getTranslatorByName` returns index 0, and stderr shows nothing. Under the new lines with the default constructor, the Vector and the lookup result are identical, and stderr gets one line naming the second file and the repeated translator, ending ", keeping the earlier one." Built with `true`, the Vector has size 1 after the second file, index 0 holds the translator from the second file, and the lookup returns that object.

A second case is one file that defines the same name twice, with `firstNew` equal to 0. When i is 1, the inner loop matches j = 0. In replace mode slot 0 takes the second definition, slot 1 is removed, i drops back to 0 and then advances to 1, which is now past the end, so the loop stops cleanly.

Tests should pin three things. The default mode must still return the first definition and leave `getTranslators().size()` unchanged. Replace mode must return the later object and keep the size at one per name. A file defining two distinct names alongside one repeat must leave the distinct ones untouched in their original positions.

@@ -34,12 +34,21 @@
 	// Hold translations loaded.
 	private Vector translators;
 
+	// Should a later translator replace an earlier one with the same name?
+	private boolean replaceDuplicates;
+
 	public TransformController(String transformDirectory)
+	{
+		this(transformDirectory, false);
+	}
+
+	public TransformController(String transformDirectory, boolean replaceDuplicates)
 	{
 		super(null);
 
 		this.translators = new Vector();
 		this.transformDirectory = transformDirectory;
+		this.replaceDuplicates = replaceDuplicates;
 	}
 
 	/**
@@ -71,6 +80,9 @@
 	 *
 	 **/
 	public boolean addTranslator(String filename) {
+		// Translators appended from here on come from this file.
+		int firstNew = this.translators.size();
+
 		// Parse the file.
         try {
             // The directory and file name are joined with no separator, so the directory must end
@@ -95,7 +107,39 @@
 			return false;
 		}
 
+		this.resolveDuplicates(firstNew, filename);
+
 		return true;
+	}
+
+	/**
+	 *   Check translators loaded from one file against those held before them.
+	 *   A repeated name is reported; with replaceDuplicates set the new
+	 *   translator takes the place of the earlier one, otherwise the earlier
+	 *   one stays first and is the one found by name.
+	 **/
+	private void resolveDuplicates(int firstNew, String filename) {
+		for (int i = firstNew; i < this.translators.size(); i++) {
+			ServiceTranslator trans = (ServiceTranslator) this.translators.elementAt(i);
+			String name = trans.getName();
+
+			for (int j = 0; j != i; j++) {
+				ServiceTranslator old = (ServiceTranslator) this.translators.elementAt(j);
+
+				if (old.getName().equals(name)) {
+					System.err.println("[LOADING-TRANSLATIONS]: " + filename +
+							" redefines " + name +
+							(this.replaceDuplicates ? ", replacing the earlier one." : ", keeping the earlier one."));
+
+					if (this.replaceDuplicates) {
+						this.translators.setElementAt(trans, j);
+						this.translators.removeElementAt(i);
+						i--;
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -128,6 +172,14 @@
 		return this.transformDirectory;
 	}
 
+	public boolean isReplaceDuplicates() {
+		return this.replaceDuplicates;
+	}
+
+	public void setReplaceDuplicates(boolean replaceDuplicates) {
+		this.replaceDuplicates = replaceDuplicates;
+	}
+
 	public Vector getTranslators() {
 		return this.translators;
 	}
@@ -138,8 +190,9 @@
 		while (e.hasMoreElements()) {
 			ServiceTranslator trans = (ServiceTranslator) e.nextElement();
 
-			// The first translator with that name in load order is returned, or null if none has
-			// it.
+			// The first translator with that name in the list is returned, or null if none has
+			// it. That is the earliest one loaded, unless replaceDuplicates let a later
+			// definition take its place.
 			if ( trans.getName().equals(name) ) {
 				return trans;
 			}
